A deferred grid call can carry either a GridCells or a GridSlots spec, but code holding one has no typed way to find out which. It has to know that classId 0 means one and 1 means the other, then cast the untyped gridSpec itself, and a wrong guess shows up only as a failed cast. Let holders ask whether the call is slot based and get the captured spec in its proper type, with a clear failure when they ask for the wrong kind. The existing public fields and what invoke does must stay as they are.

The object stores its grid spec in gridSpec, declared as Object, and a separate int, classId, says what that Object really is. The pairing is spelled out in the comment on classId: 0 goes with GridCells, 1 goes with GridSlots, and the cast in invoke matches because each constructor sets both together. Both fields are public, so anything that holds one of these calls can read them, but to make sense of them it has to repeat the number check and the cast that invoke does.

That is the gap I want to close. The knowledge of which number means which type belongs to this class, yet the type system gives a reader no help with it. Someone who wants the spec has to write their own comparison against 0 or 1 and their own cast, and nothing ties the two together. If they get it the wrong way round, the compiler accepts it and the error appears at run time as a cast failure that says nothing about the two kinds of call.

I add three small methods: usesSlots, which answers which kind of call this is, and gridCells and gridSlots, which hand back the spec in its real type. The two typed methods check the kind first and throw IllegalStateException if the caller picked the wrong one. I prefer that to returning null, because a null could also mean that a null spec was passed to the constructor, and the two cases would then look the same. The messages name both types, so the mistake explains itself.

usesSlots tests classId != 0 rather than classId == 1. The switch in invoke treats 0 as the GridCells branch and sends everything else to default, so this test splits the values at exactly the same point. With only 0 and 1 in play the two forms agree, but following the switch means the question and the dispatch cannot drift apart on some other number.

Invoke should use the new methods as well, otherwise the pairing rule lives in two sets of casts. In case 0 the local cells comes from gridCells(), and in the default branch slots comes from gridSlots(). Neither check can fire there, since the switch has already settled the kind. The spec is still read before the Composer cast in both branches, so a bad first argument still fails at the same step, and a null spec still comes through as null, just as a cast of null does today.

Take a call with classId 1 whose gridSpec holds a GridSlots. Today a holder who writes (GridCells) gridSpec most likely gets a ClassCastException, assuming the two types are unrelated, which I would still check. With the new methods usesSlots() returns true, gridSlots() returns that same GridSlots object, and gridCells() throws IllegalStateException with "This call holds GridSlots, not GridCells". For a call with classId 0 it is the mirror image: usesSlots() returns false, gridCells() returns the captured object, and gridSlots() throws with the two names swapped.

I leave classId and gridSpec public and with their present types, because other code may read them directly. A type parameter on the class would be the other obvious way to get a typed spec, but it would touch every place that names the type, and invoke would still need to pick a branch by number. The comment on classId does need mending, since it speaks of a cast in invoke that moves into the typed methods. I also give gridSpec a short comment that points readers to those methods.

A test should build one call through each constructor and pin down three things per call: the answer from usesSlots, that the matching method returns the very instance passed in, and that the other method throws IllegalStateException. A case with a null spec is worth having too, to fix that the matching method returns null rather than failing. Invoke itself deserves a check that each kind still reaches its own target with the same spec, though that probably needs a usable Composer.

@@ -24,9 +24,14 @@
 public final class SlotLambda implements Function2 {
     /**
      * Selects the branch in invoke and also determines whether gridSpec holds GridCells (0) or
-     * GridSlots (1). The cast there matches only because each constructor sets both together.
+     * GridSlots (1). Each constructor sets both together, and the casts in gridCells and gridSlots
+     * rely on that.
      */
     public final int classId;
+    /**
+     * Untyped because it holds either kind of spec. Read it through gridCells or gridSlots, once
+     * usesSlots has told which of them applies.
+     */
     public final Object gridSpec;
     public final Modifier modifier;
     public final DownloadQueue state;
@@ -65,7 +70,7 @@
         switch (classId) {
             case 0:
                 {
-                    GridCells cells = (GridCells) gridSpec;
+                    GridCells cells = gridCells();
                     Composer composer = (Composer) o;
                     // The low bit of changed is set before the mask is updated, while this branch
                     // passes flags through unchanged.
@@ -75,7 +80,7 @@
                 }
             default:
                 {
-                    GridSlots slots = (GridSlots) gridSpec;
+                    GridSlots slots = gridSlots();
                     Composer composer = (Composer) o;
                     int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
                     // Unlike the GridCells branch, flags here also go through updateChangedFlags,
@@ -86,6 +91,34 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when this call was built from GridSlots, false when it was built from GridCells. Splits
+     * classId the same way as the switch in invoke.
+     */
+    public boolean usesSlots() {
+        return classId != 0;
+    }
+
+    /**
+     * The captured GridCells. Throws IllegalStateException when usesSlots is true.
+     */
+    public GridCells gridCells() {
+        if (usesSlots()) {
+            throw new IllegalStateException("This call holds GridSlots, not GridCells");
+        }
+        return (GridCells) gridSpec;
+    }
+
+    /**
+     * The captured GridSlots. Throws IllegalStateException when usesSlots is false.
+     */
+    public GridSlots gridSlots() {
+        if (!usesSlots()) {
+            throw new IllegalStateException("This call holds GridCells, not GridSlots");
+        }
+        return (GridSlots) gridSpec;
     }
 
     /**
